Every step the panel factory builds gets an identifier made from the factory class's own toString plus a running number, for example "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1". The prefix cannot be changed. Two instances of the factory would hand out the same identifiers, and the ids are hard to read in diagnostics. Wizard modules should be able to supply their own identifier prefix through a named string binding in the injector. When no such binding exists, identifiers must stay exactly as they are today, so existing wizards are not affected.

Today each overload that builds a step makes its identifier inline, and there are three of them. The one-argument createPanelStep, the three-argument version taking a name and a navigation flag, and the background-task version with a flag all compute this.getClass().toString() + ++this.panelStepCount. The other two overloads delegate to those, so every step ends up with an id of the form "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl" followed by 1, 2, 3 and so on. The number comes from a counter held by the instance. The binding scopes that instance as a singleton, so the count runs across every step built through it.

The weakness is that the prefix is fixed to the class. The counter belongs to the instance, but the prefix belongs to the class. Any second instance, for example one made under another binding of the same implementation, would start again at 1 with the same prefix and repeat the first instance's identifiers. Because the prefix is the raw Class.toString, it also carries the word "class" and a full package name, which says little about which wizard or flow a step belongs to. The factory's job is to hand out step ids. Letting the module that builds the wizard choose the prefix fits that job and does not disturb the counting.

I want this to be opt-in and invisible when unused. Guice already builds the factory through the @Inject constructor, so the natural hook is an optional injected method. I will add a package-private setter marked @Inject(optional = true) that takes a String annotated with @Named. The name will be a constant on the class, so a module in this package can refer to it rather than repeating a literal. Guice runs method injection after the constructor. If no binding exists for that named String, it skips the method altogether, and the prefix keeps the value the constructor gave it, this.getClass().toString(). The default ids are then the same string as today, character for character.

I considered adding a constructor parameter instead. That would force every injector that builds this factory to bind a prefix, or it would need a separate provider, and the default behaviour would no longer come for free. I also considered a new overload on the factory interface that takes an explicit step id. That would spread into every caller and the interface, and it shifts the job of keeping ids unique onto callers, which is the very thing the factory exists to do. A prefix set once per factory keeps uniqueness inside the factory and touches only this class.

With a configurable prefix, repeating the inline expression three times becomes a liability. All three sites must read the same field, so I will move the generation into one private helper, nextStepId, that returns stepIdPrefix plus the pre-incremented count. Each of the three building overloads calls it exactly once. That keeps the current rule that every overload increments the counter before building the step. The remark about pre-increment giving suffix 1 instead of 0 moves to the helper, where the increment now happens. The remark in the one-argument overload about the generated string standing in for stepId stays true, so I leave it. The comment on the three-argument version about the caller's name being passed separately also stays accurate.

The prefix field cannot be final, because method injection assigns it after construction. The other collaborators stay final, apart from the logger, which was already not final. The field is set in the constructor next to the counter, so it is never null, even for code that builds the factory by hand without Guice. Guice does not inject null into a @Named String unless it is marked nullable, so a bound prefix is always a real string. An empty prefix is allowed and gives ids "1", "2" and so on. Those are still unique within the instance, and I see no reason to forbid it.

Here are two examples. With no binding, the first call to createPanelStep(panel) gives "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1". A following createPanelStep(panel, "Licence", true) gives "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl2", the same as now. If a module binds the named String to "installer-", those two calls give "installer-1" and "installer-2". The display name "Licence" still goes to the step separately, as before.

The class-level comment states that identifiers are the class's toString plus a running number. That becomes only the default, so I will extend it to say that a bound prefix replaces the class's toString, and name the binding key. The field comment on panelStepCount still holds, because the count is per instance and still runs across all steps that instance builds.

I need one new import, com.google.inject.name.Named. It belongs to the Guice library this class already depends on for @Inject, and the module that binds this factory already uses Names from the same package. Nothing else changes. The constructor signature, the interface methods, the arguments handed to PanelStep and the order of increments are all as they were. So the existing binding of the factory as a singleton under its base name keeps compiling and behaves the same.

A test should build the factory through an injector without the named binding and check that the first two ids equal the class toString followed by 1 and then 2. A second injector should bind the prefix and check "installer-1" and "installer-2" across different overloads, including a background-task one. That shows all three generating paths go through the shared prefix and counter. A third case can build two factory instances with different prefixes and confirm that their ids no longer collide.

@@ -3,12 +3,15 @@
  * resource and logger collaborators, and gives each one a generated identifier. Every overload
  * increments panelStepCount before building the step. Identifiers are therefore the class's
  * toString plus a running number starting at 1, for example "class
- * com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1" and then ...2. Overloads without an
- * explicit flag pass hasNavigation as true.
+ * com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1" and then ...2. When a String is bound
+ * under the name STEP_ID_PREFIX, that prefix replaces the class's toString, for example
+ * "installer-1" and then "installer-2". Overloads without an explicit flag pass hasNavigation as
+ * true.
  */
 package com.mathworks.wizard.ui.panels;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.mathworks.instutil.logging.AppLogger;
 import com.mathworks.wizard.ExitHandler;
 import com.mathworks.wizard.ResourceRetriever;
@@ -32,6 +35,15 @@
      * across all steps built through that instance.
      */
     private int panelStepCount;
+    /**
+     * Name under which a module may bind a String to replace the default identifier prefix.
+     */
+    static final String STEP_ID_PREFIX = "PanelStepIdPrefix";
+    /**
+     * Text placed before the running number in every generated step identifier. Defaults to the
+     * class's toString, so identifiers are unchanged unless a prefix is bound.
+     */
+    private String stepIdPrefix;
     private AppLogger logger;
 
     @Inject
@@ -43,6 +55,7 @@
                           AppLogger logger)
     {
         this.panelStepCount = 0;
+        this.stepIdPrefix = this.getClass().toString();
         this.logger = logger;
         this.navButtonFactory = navButtonFactory;
         this.navPanelBuilder = navPanelBuilder;
@@ -51,12 +64,25 @@
         this.resources = resources;
     }
 
+    /**
+     * Replaces the identifier prefix when a String is bound under STEP_ID_PREFIX; without such a
+     * binding Guice skips this method and the class's toString is kept.
+     */
+    @Inject(optional = true)
+    void setStepIdPrefix(@Named(STEP_ID_PREFIX) String stepIdPrefix) {
+        this.stepIdPrefix = stepIdPrefix;
+    }
+
+    private String nextStepId() {
+        // Pre-increment gives the first step suffix 1, not 0.
+        return this.stepIdPrefix + ++this.panelStepCount;
+    }
+
 
     @Override
     public Step createPanelStep(PanelUI panel) {
-        // Pre-increment gives the first step suffix 1, not 0; the generated string takes the place
-        // where the other overloads pass stepId.
-        String nameOfThePanel = this.getClass().toString() + ++this.panelStepCount;
+        // The generated string takes the place where the other overloads pass stepId.
+        String nameOfThePanel = this.nextStepId();
         return new PanelStep(panel, this.navButtonFactory, this.navPanelBuilder, this.container, nameOfThePanel, exitHandler, this.resources, logger, true);
     }
 
@@ -71,7 +97,7 @@
     public Step createPanelStep(PanelUI panel, String nameOfThePanel, boolean hasNavigation) {
         // The caller's name is passed separately from the generated stepId, so two panels given
         // the same name still get distinct identifiers.
-        String stepId = this.getClass().toString() + ++this.panelStepCount;
+        String stepId = this.nextStepId();
         return new PanelStep(panel, this.navButtonFactory, this.navPanelBuilder, this.container, stepId, exitHandler, nameOfThePanel, this.resources, logger, hasNavigation);
     }
 
@@ -84,7 +110,7 @@
 
     @Override
     public Step createPanelStep(PanelUI panel, BackgroundTask backgroundTask, boolean hasNavigation) {
-        String nameOfThePanel = this.getClass().toString() + ++this.panelStepCount;
+        String nameOfThePanel = this.nextStepId();
         // The background task goes to the step as the last argument, and no display name is passed
         // here.
         return new PanelStep(panel, this.navButtonFactory, this.navPanelBuilder, this.container, nameOfThePanel, exitHandler, this.resources, logger, hasNavigation, backgroundTask);
